The failed-crop test for the profile page checks only the two messages the user sees. It would still pass if the page overwrote or cleared the saved avatar. Backing out of the crop screen, an ordinary thing for a user to do, should be covered too. In both cases the test should prove that the user's stored photo is unchanged.

The failed-crop case delivers UCrop.RESULT_ERROR to the page, waits for the toast 图片无法裁剪, taps the submit button and waits for 请输入昵称. Both checks are about what appears on screen. Nothing there reads user u2's record in the backend, so the most important consequence of a failed crop, that the old avatar survives, is only assumed. The crop screen can also be left without any error at all, and that result code does not appear in this case.

Suppose u2's photo is "/files/old.jpg" and a faulty page stores an empty string when the crop fails, while still showing both toasts. Under the present lines the test passes. With the photo read before the result arrives and compared after the refused submit, the comparison is between "/files/old.jpg" and "", and the test fails. If the page leaves the record alone, both reads give the same value and it passes.

I want to compare before and after rather than assert a fixed value, because the seeded photo of u2 belongs to the test backend and may well be absent. A small storedPhoto helper returns the value of that field as an Object. JSON values compare by content, and two nulls are equal under assertEquals, so a user without a photo is handled as well. Converting to a string first would break on a missing field, so I leave the value as it comes. The helper also keeps the lookup in one place, since both cases need it twice.

For the cancelled crop I deliver Activity.RESULT_CANCELED with a null intent to the same crop request, which is what Android hands over when a screen closes without setting a result. This differs from the error case in a way that matters: there is no data to read an output or an error from, so a page that touches the intent before looking at the result code would crash here and nowhere else. The page is built without an intent, as in the failed-crop case, so no nickname is filled in and the submit should stop at 请输入昵称. That the page treats a cancel this quietly is probably so, but it still has to be confirmed by running the case.

I keep the cancel as its own test instead of looping over result codes, because the error case has an extra toast to check and a separate name says at once which path broke. One limit remains: the second read happens right after the nickname toast, so an upload started in the background and finishing later could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The existing toast checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +79,11 @@
         return (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
     }
 
+    /** The photo the backend holds for u2, null if there is none; compared before and after. */
+    private static Object storedPhoto() throws Exception {
+        return AppTest.backend().find("users", "uid", "u2").get("photo");
+    }
+
     @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
         AppTest.login("u2");
@@ -113,10 +119,31 @@
         // takePhoto stops at the crop request and returns it, so the error can be delivered as the
         // result of that exact request.
         ShadowActivity.IntentForResult crop = Steps.takePhoto(activity);
+        Object photo = storedPhoto();
         shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("图片无法裁剪")));
         Steps.toast("图片无法裁剪");
         info.fragmentPerfectInfoOk.performClick();
         // With the crop failed and no nickname typed, the submit is refused at the nickname check.
         Steps.toast("请输入昵称");
+        assertEquals(photo, storedPhoto());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        AppTest.login("u2");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        AppTest.await(() -> activity.findViewById(R.id.fragment_perfect_info_root) != null);
+        FragmentPerfectInfoBinding info = DataBindingUtil.getBinding(activity.findViewById(R.id.fragment_perfect_info_root));
+        choosePhoto(info);
+        ShadowActivity.IntentForResult crop = Steps.takePhoto(activity);
+        Object photo = storedPhoto();
+        // Backing out of the crop screen delivers no data, neither an output nor an error.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        info.fragmentPerfectInfoOk.performClick();
+        // The page is still usable: the submit gets as far as the nickname check.
+        Steps.toast("请输入昵称");
+        assertEquals(photo, storedPhoto());
     }
 }
